After a verification code is sent on the change-phone screen, the get-code button counts down for 60 seconds. That countdown is lost as soon as the screen is closed and opened again, or recreated by the system: the button is usable at once, although a code has just gone out. The countdown should follow the last confirmed send. Whenever the screen is opened within those 60 seconds, whatever closed it, the button should be locked, show the seconds that are left and unlock on time. It need not survive a process restart.

The countdown exists only inside one activity instance. `countDownTimer` is a lazy property holding a `CountDownTimer(60000, 1000)`, `onDestroy` cancels it, and nothing records when it was started. Once the instance is gone, so is the only evidence that a code was sent a moment ago. The next instance gets its own lazy timer, which stays uncreated until another send succeeds or `onDestroy` touches it.

The effect is easy to follow with numbers. Suppose the server confirms a send when `SystemClock.elapsedRealtime()` is 500000, and the user goes back and reopens the screen at 520000. With the present lines, `initView` only attaches click handlers, so the button is ready for another request even though 40 seconds of the countdown should remain. The person waiting for the first SMS is invited to ask for a second, and probably cannot tell which of the two codes counts.

Cancelling in `onDestroy` is right in itself, because a tick after that point would write to views of a dead screen. What is wrong is that cancelling the timer also discards the knowledge of when the lock ends. Those are two separate things: the timer drives the text of one button, while the end time is a fact about the last send. I want to keep the first per instance and let the second outlive it.

So the end time goes into a companion object property, `countDownEndTime`, set at the point where the server has confirmed the send. I considered `onSaveInstanceState`, but it only helps when the system recreates the activity. A user who presses back and returns gets no saved state, and that is the more ordinary way to lose the countdown. Passing the time through the intent does not work either: `ChangeBindPhoneActivity` starts this screen with a plain `Intent` carrying no extras, and the caller has no idea when a code was sent.

Writing the end time to disk would also cover a process restart, but a one-minute lock does not justify a stored value that has to be read back and checked for plausibility after a reboot. With a static property, a new process begins at 0. `elapsedRealtime()` is positive, so the remaining time comes out negative and the button is simply usable, as it is today on a first visit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the lock far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. Within one process the remaining time can therefore never exceed `COUNT_DOWN_MILLIS`.

A `CountDownTimer` takes its duration in the constructor, so a lazily built timer fixed at 60000 ms cannot resume with 40000 ms. I replace it with a nullable property and a function, `startCountDown`, that builds a timer for whatever duration it is given. The bodies of `onTick` and `onFinish` stay as they are. In the example, reopening at 520000 gives 560000 minus 520000, which is 40000 ms. The first tick arrives slightly later, so the button reads about "39S", in line with a fresh 60000 ms run beginning at about "59S".

The end of the interval needs care. If the screen is reopened at 559600, only 400 ms are left, and on some platform versions `CountDownTimer` skips the tick when less than one interval remains. If the lock relied on `onTick` alone, the button would stay enabled for that moment. `startCountDown` therefore disables it directly before starting the timer, and `onFinish` enables it again. If the screen is reopened at exactly 560000, the remaining time is 0, the check `remaining > 0` fails, and nothing is locked.

Two instances can overlap briefly, because Android may create the new one before it destroys the old one. That is safe as long as each instance owns its timer: the old `onDestroy` cancels only its own and must leave `countDownEndTime` alone. `startCountDown` also cancels any earlier timer of the same instance, so two confirmed sends in a row cannot leave two timers writing to one button. The property needs no locking, since `initView` and the success callback, which already updates views, should both run on the main thread.

Because the lock now follows the send and not the screen, it also holds after a number has been bound and the screen is reopened within the same minute. I considered resetting the end time on a successful binding, but the countdown is about how recently an SMS went out, and a successful binding does not change that. One gap remains: the end time is set in the success callback, so if the screen closes before the reply arrives and that callback is then dropped, no countdown is recorded. Recording it earlier would lock the button after failed requests, which the existing comment there explicitly rules out.

Resuming belongs at the end of `initView`, where the binding is already in use for the click handlers. A disabled view does not deliver clicks, so the handler on `tvGetVerifyCode` needs no extra check of its own. I put the arithmetic into `resumeCountDown` so that `initView` stays a short list of setup steps.

A test should confirm a send, destroy the activity, advance the clock by 20 seconds, launch a new instance and check that the button is disabled with roughly 39 seconds showing. It should then advance past the end and expect an enabled button reading "获取验证码". Further cases are a launch after the full 60 seconds and a launch with no send at all, both of which must leave the button enabled. Since a static property outlives an activity, tests that share a process have to clear `countDownEndTime` between cases, or one case's lock leaks into the next.

@@ -9,6 +9,7 @@
 package com.cydeto.schoolyard.ui.me
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.rxjava.rxlife.RxLife
@@ -24,12 +25,32 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ModifyBindPhoneActivity : BaseActivity<ActivityModifyBindPhoneBinding>() {
+    companion object {
+        /** Length of the countdown in milliseconds, counted from a confirmed send. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * The moment the current countdown ends, measured with SystemClock.elapsedRealtime(), or 0
+         * if no code has been sent since the process started. It belongs to the class and not to
+         * an instance, because the countdown has to outlast the screen that started it. It is read
+         * and written on the main thread only.
+         */
+        private var countDownEndTime = 0L
+    }
+
+    /** The timer that drives the button of this instance, or null while none has been started. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer is created lazily on first use. It runs 60000 ms and ticks every 1000 ms, so with
-     * 59000 ms left the button reads "59S".
+     * Locks the button and counts down from [millisInFuture] ms. The timer ticks every 1000 ms, so
+     * with 59000 ms left the button reads "59S".
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        // With less than 1000 ms left there may be no tick at all, so the button is locked here
+        // and not only in onTick.
+        binding.tvGetVerifyCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled on every tick and re-enabled only in onFinish, so it
                 // stays locked for the whole countdown.
@@ -41,6 +62,17 @@
                 binding.tvGetVerifyCode.isEnabled = true
                 binding.tvGetVerifyCode.text = "获取验证码"
             }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing if no
+     * code has been sent or the countdown is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -57,12 +89,17 @@
         ClickUtils.applySingleDebouncing(binding.tvBind) {
             bindNewPhoneNumber()
         }
+
+        // The last code may have been sent before this instance existed.
+        resumeCountDown()
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating views after the
         // activity is gone.
-        countDownTimer.cancel()
+        // Only the timer of this instance stops. countDownEndTime is kept, so that the next
+        // instance can resume the countdown.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -96,7 +133,8 @@
                     showMessage("验证码发送成功，请注意查收")
                     // The countdown starts only after the server confirms the send, so a failed
                     // request leaves the button usable.
-                    countDownTimer.start()
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown(COUNT_DOWN_MILLIS)
                 } else {
                     showMessage(it.msg)
                 }
